Every deferred action in `ScanSchedulerRunnable1` is created by pairing an untyped `target` with a bare number in `classId`. Nothing ties the two together. A wrong pair compiles, is accepted by the constructor, and only fails with a `ClassCastException` when the runnable is executed, possibly far from the code that created it.

Code in this module should be able to create each of the six actions without knowing its number, with the compiler rejecting a target of the wrong type. The existing constructor, the numbers and what each action does must stay as they are.

The class merges six unrelated runnables into one. The constructor takes `target` as `Any` and `classId` as an `Int`, and `run` uses a `when` on the number to decide which action to execute. The header comment already admits the consequence: each branch casts `target` to the type it needs, so a mismatched pair throws `ClassCastException` when run.

The cause is that the one fact that matters, which number belongs to which type, exists only inside `run`. The constructor signature says nothing about it, and the branch labels are the plain literals 0 to 4 followed by an `else`. Someone creating an instance has to open `run`, find the right branch and copy its number.

The timing of the failure makes this worse. A `Runnable` is normally handed to a handler, an executor or a view and executed later, so the exception's stack trace probably starts in a message loop or a worker thread and does not show who built the bad pair. The constructor has both values in hand but performs no check.

I want the pairing to be made in one place, by functions whose parameter types carry the information. The companion object gets one function per action: `forScanStart` accepts a `BleReaderScanner.ScanScheduler`, `forFullyDrawnReport` a `FullyDrawnReporter`, `forLogoFailure` a `LogoConnectionTask`, `forAppStartTrace` an `AppStartTrace`, `forValetScroll` a `ValetDetailsFragment`, and `forLatch` a `CountDownLatch`. Each one supplies the matching id itself.

Take a `CountDownLatch` with a count of 1 as an example. Today `ScanSchedulerRunnable1(latch, 4)` compiles, and `run` enters the branch for 4, where the cast to `ValetDetailsFragment` throws. The latch stays at 1, so a thread waiting on it without a timeout keeps waiting. With the typed functions, `forValetScroll(latch)` does not compile, while `forLatch(latch)` produces an instance with `classId` 5, and running it brings the count to 0.

A runtime check in the constructor would be the smaller alternative, since it would move the failure closer to the mistake. I decide against it because it still reports the error only at runtime, and because it changes when existing code fails: an instance that is wrongly built but never run is harmless today and would start to throw. Splitting the class into six separate runnables would be the cleanest design, but `target` and `classId` are exposed as fields and the constructor is public, so other files may depend on all three.

The constructor therefore stays exactly as it is, and so do the values 0 to 4. The numbers get names, such as `SCAN_START` for 0 and `VALET_SCROLL` for 4, and the `when` uses those names as its labels. They are `const val` with the same integers, so every value selects the same branch as before. The names matter for more than readability: the typed functions and `run` then refer to the same constant, and the two sides cannot drift apart.

The latch needs more care, because it has no number of its own. It is handled by `else`, which means that 5, 6 and also -1 all count the latch down. The present comment says that any `classId` above 4 does so, which leaves out the negative values. I pick 5, the first free number, as `LATCH_RELEASE`, but I keep `else` as the label. Turning it into an exact match on 5 would force a decision about every other value, and some existing code may pass one of them.

For that reason `ScanSchedulerRunnable1(latch, -1)` gives the same result before and after: the `else` branch is chosen, the cast succeeds and the latch is counted down once. I reword the comment in that branch so that it covers every id without a branch above it, and a short note next to the constant says why the `when` contains no label for it.

Visibility is the next choice. I make the companion object `internal`, because some of the target types, such as `BleReaderScanner.ScanScheduler`, belong to this program, and a public function must not expose a type that is less visible than itself. An `internal` companion avoids that question altogether and still serves all code in the module. The id constants are `private`, because nobody outside the class needs a number once the functions exist. Code that still uses the constructor keeps passing its own literal.

The function names start with `for` on purpose. A name like `startScanning` on the companion would read as if the scan began at the call, while the function only builds a runnable, and nothing happens until someone executes it. The return type is `ScanSchedulerRunnable1` and not plain `Runnable`, so code that reads `target` or `classId` from an instance can move to the new functions without a cast.

Two pieces of documentation have to follow. The header comment calls `notifyLogoFailed` the body of branch 2, which no longer matches a label once that branch is called `LOGO_FAILURE`, and it should also say that the companion object prevents the mismatch it warns about. The class documentation should point new code to the typed functions and state plainly that the constructor takes any pair without checking it. The casts inside `run` remain necessary, because `target` is still `Any` and the constructor can still be called directly.

Tests should pin the mapping first: for each of the six functions, `classId` equals the expected number from 0 to 5 and `target` is the same instance that was passed in. The latch is the easiest action to execute for real, so I would run `forLatch` on a latch with count 1 and expect 0, then do the same through the constructor with 6 and with -1 to fix the behaviour of `else`. One more case should confirm that a latch paired with 4 through the constructor still throws `ClassCastException` on `run`, since that path is meant to stay unchanged. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -3,7 +3,8 @@
  * scan scheduler's owner, finishing a fully-drawn report, failing a logo download, logging the
  * app-start trace, scrolling a valet details view to its end, or releasing a CountDownLatch. Each
  * branch casts target to the type it needs, so a mismatched pair throws ClassCastException when
- * run. notifyLogoFailed is only the body of branch 2.
+ * run. The companion object builds each pair from a target of the right type, so that mistake is
+ * caught at compile time there. notifyLogoFailed is only the body of the LOGO_FAILURE branch.
  */
 package com.norvevik.mobileaccesscore
 
@@ -18,8 +19,58 @@
 import com.garlero.riseliving.ui.resident.valet.view.ValetDetailsFragment
 import java.util.concurrent.CountDownLatch
 
-/** Several runnables merged into one class; [classId] selects the one that [run] executes. */
+/**
+ * Several runnables merged into one class; [classId] selects the one that [run] executes.
+ *
+ * New code should create instances through the companion functions, which choose the id that fits
+ * the type of the target. The constructor takes any pair and checks nothing.
+ */
 class ScanSchedulerRunnable1(@JvmField val target: Any, @JvmField val classId: Int) : Runnable {
+   /**
+    * The ids of the actions and one typed function for each of them. The functions only build the
+    * runnable; the action happens when it is run.
+    */
+   internal companion object {
+      private const val SCAN_START = 0
+      private const val FULLY_DRAWN_REPORT = 1
+      private const val LOGO_FAILURE = 2
+      private const val APP_START_TRACE = 3
+      private const val VALET_SCROLL = 4
+
+      // Not a label in run: the else branch serves this id and every other id not named above.
+      private const val LATCH_RELEASE = 5
+
+      /** Starts the reader scan through the owner of [scheduler]. */
+      fun forScanStart(scheduler: BleReaderScanner.ScanScheduler): ScanSchedulerRunnable1 {
+         return ScanSchedulerRunnable1(scheduler, SCAN_START)
+      }
+
+      /** Finishes the fully-drawn report of [reporter]. */
+      fun forFullyDrawnReport(reporter: FullyDrawnReporter): ScanSchedulerRunnable1 {
+         return ScanSchedulerRunnable1(reporter, FULLY_DRAWN_REPORT)
+      }
+
+      /** Fails the logo download of [task] and notifies its callbacks. */
+      fun forLogoFailure(task: LogoConnectionTask): ScanSchedulerRunnable1 {
+         return ScanSchedulerRunnable1(task, LOGO_FAILURE)
+      }
+
+      /** Logs the app-start trace measured by [trace]. */
+      fun forAppStartTrace(trace: AppStartTrace): ScanSchedulerRunnable1 {
+         return ScanSchedulerRunnable1(trace, APP_START_TRACE)
+      }
+
+      /** Scrolls the valet details view of [fragment] to its end. */
+      fun forValetScroll(fragment: ValetDetailsFragment): ScanSchedulerRunnable1 {
+         return ScanSchedulerRunnable1(fragment, VALET_SCROLL)
+      }
+
+      /** Counts [latch] down once. */
+      fun forLatch(latch: CountDownLatch): ScanSchedulerRunnable1 {
+         return ScanSchedulerRunnable1(latch, LATCH_RELEASE)
+      }
+   }
+
    /**
     * Reports the logo URL as finished with no result. Then, under the task's lock, it tells every
     * registered callback that the download failed and empties the list, so a later call finds no
@@ -41,8 +92,8 @@
 
    override fun run() {
       when (this.classId) {
-         0 -> (this.target as BleReaderScanner.ScanScheduler).owner.startScanning()
-         1 -> {
+         SCAN_START -> (this.target as BleReaderScanner.ScanScheduler).owner.startScanning()
+         FULLY_DRAWN_REPORT -> {
             val reporter: FullyDrawnReporter = this.target as FullyDrawnReporter
             // reportPosted is cleared first so a later request can post again; the report fires
             // only when no reporters remain and it has not already been reported.
@@ -54,8 +105,8 @@
                }
             }
          }
-         2 -> notifyLogoFailed()
-         3 -> {
+         LOGO_FAILURE -> notifyLogoFailed()
+         APP_START_TRACE -> {
             val trace: AppStartTrace = this.target as AppStartTrace
             // The root span covers class load to onResume. Its subtraces cover class load to
             // onCreate and, when onStartTime is known, onCreate to onStart and onStart to
@@ -101,7 +152,7 @@
             trace.transportManager.log(metric, ApplicationProcessState.FOREGROUND_BACKGROUND)
 
          }
-         4 -> {
+         VALET_SCROLL -> {
             val fragment: ValetDetailsFragment = this.target as ValetDetailsFragment
             val binding: FragmentValetDetailsBinding? = fragment.binding
             if (binding != null) {
@@ -114,8 +165,9 @@
             }
          }
          else -> {
-            // Any classId above 4 counts the latch down once, which releases waiting threads when
-            // the count reaches zero.
+            // LATCH_RELEASE lands here, and so does any other classId without a branch above. The
+            // latch is counted down once, which releases waiting threads when the count reaches
+            // zero.
             val latch: CountDownLatch = this.target as CountDownLatch
             latch.countDown()
          }
